The backend round-trip tests only ever sign up one user, so they cannot tell whether a token really identifies its user or simply unlocks whatever account exists. Nothing covers a registration refused for a wrong SMS code, or a login attempt for a phone that was never registered. The refresh test also does not check whose token it gets back.

The tests should prove that each token carries its own user id, that a wrong SMS code leaves no account behind, and that an unknown phone cannot log in. These are the paths the app's session handling depends on.

Today `register()` is a fixed walk for one hard-coded phone and password. It fetches a captcha, sends the SMS with the captcha code read back from the backend, then registers with `PHONE` and `PASSWORD` RSA-encrypted. `login(String password)` likewise always sends `PHONE`. Every test therefore runs against a backend that holds at most one user. That hides a whole class of faults.

The main gap is in `registeredUserLogsInAndReadsUserInfoWithTheToken`. It sets the access token and checks that `getUserInfo` returns `PHONE` as `loginName`. With one user in the store, a backend that ignored the token's subject would still pass, and so would a client interceptor that sent a stale header. The JWT subject check ties the token to the id in the login reply. It still never shows that two different logins yield two different identities, or that switching tokens on the same `IRemoteApiService` switches the account being read.

The second gap is the SMS step. The captcha has its own failure test, checking the message "图形验证码错误" and single use. The SMS code, which is the actual proof of phone ownership in sign-up, has no negative case at all. Nothing checks that a wrong code is refused. Nothing checks that such a refusal leaves no half-created account a later login could use.

Third, nothing logs in before registering. The wrong-password test covers a known phone with a bad password. A phone the backend has never seen is a different branch.

Fourth, the refresh test exchanges the refresh token and proves the new access token works for `getUserInfo`. It never checks that the new token belongs to the same user, so a refresh that minted a token for some other subject would pass.

To add these cases without copying the sign-up chain three times, I split `register()` into pieces. `sendSms(phone)` runs the captcha and SMS steps and returns the SMS `codeId`. `registerWithSms(phone, password, smsCodeId, smsCode)` sends the register request and returns the `CommonAccountRegisterRsp` without asserting. `register(phone, password)` composes the two with the real code from `backend.smsCode(smsCodeId)` and keeps the `assertTrue(rsp.getMessage(), rsp.isSuccess())` line, so a failed sign-up still explains itself. The no-argument `register()` and `login(String password)` stay and delegate to `PHONE`, so the existing tests read exactly as before. `login(phone, password)` is the general form.

I prefer this to a flag on `register()` such as "use a wrong SMS code". A boolean would force the helper to return a response in one mode and assert in the other. Keeping the assertion in the composed helper and returning the raw response from `registerWithSms` lets the negative test make its own assertions. The request arguments "Li", null, true and "mobile" move unchanged into `registerWithSms`, and the RSA encryption of phone and password stays where it was.

For two identities I add `OTHER_PHONE = "13800000002"` and `OTHER_PASSWORD`. The new test `twoUsersGetTheirOwnIdsAndTokens` registers both and logs both in. It asserts that the user ids differ, compared as `String.valueOf` so the id's numeric type does not matter, and that the JWT subjects differ. Then it sets the second user's token and expects `OTHER_PHONE` from `getUserInfo`. Finally it switches back to the first token on the same `api` and expects `PHONE`. That last switch pins down what the interceptor must do: it must read the token on each call, not once when the service is built. It also logs in as `OTHER_PHONE` with the first user's password and expects the same "用户名或密码错误" business error the wrong-password test already pins. That password is wrong for that account, and the check shows passwords are scoped per user.

For the wrong SMS code I need a value that can never match by chance. A fixed string like "000000" could collide with a randomly issued six-digit code. Instead I take the real code and append a digit. If the backend hands out "4821", the test sends "48210", which differs from the true code for every value the backend can produce. Today no such request is ever made. With the new test, `registerWithSms` returns a response whose `isSuccess()` must be false. A following `login(PHONE, PASSWORD)` must then also fail with `getData()` null, which proves no account was created.

I deliberately do not assert that the SMS code is single-use after a wrong attempt, the way the captcha test does. The captcha behaviour is spelled out in the existing comments. For SMS codes I only have the general expectation, and asserting more would encode a guess about the backend. Nor do I assert a message for the wrong SMS code or for an unknown phone. Neither text appears anywhere in the existing checks, and the failure flag plus a null `data` already expresses the outcome the app relies on.

The unknown-phone test, `loginBeforeRegisteringIsRefused`, calls `login(PASSWORD)` on a fresh backend and asserts `isSuccess()` false and `getData()` null. `setUp` starts a new `Backend` per test and `tearDown` stops it, so this test is guaranteed an empty store. It needs no setup beyond what already exists.

In the refresh test I keep the login data rather than only its refresh token. I decode the refreshed access token as a `JWT` and assert its subject equals `String.valueOf(data.getUserInfo().getUser().getId())`. That is the same relation the login test already checks for the original token, so it asks nothing new of the token format. All existing checks in that test stay, including the 401 for an unknown refresh token and the 401 for a cleared token.

The new assertion `assertNotEquals` comes from `org.junit.Assert`, like the other static imports, and needs its own import line. `backend.smsCode` is passed today straight into the request constructor in the same slot as a string code. It is probably a `String`, matching `captchaCode`, whose result the captcha test stores in a `String`, so appending a digit to it is ordinary string concatenation. The header comment at the top lists what the tests cover. I extend that sentence to name the two-user, SMS-code and unknown-phone cases so it stays true.

No check is dropped or loosened. The four existing tests keep every assertion. The refresh test gains one, and three tests are new. The helpers stay private to the test class, and nothing in the app code changes.

@@ -4,12 +4,15 @@
  * new backend and client, and tearDown stops the backend. register walks the sign-up path in
  * order. It fetches a captcha, sends an SMS code using the captcha code read from the backend,
  * then registers with the phone and password RSA-encrypted. The tests cover login and the JWT it
- * issues, token refresh, refused tokens, and a captcha that can be checked only once.
+ * issues, token refresh and the user the refreshed token names, refused tokens, a captcha that can
+ * be checked only once, a wrong SMS code that registers nobody, a phone that was never registered,
+ * and two users whose tokens each read their own account.
  */
 package cn.evlatia.rhinoboss.data;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -51,6 +54,8 @@
 public class RemoteApiClientTest {
     private static final String PHONE = "13800000001";
     private static final String PASSWORD = "pw123456";
+    private static final String OTHER_PHONE = "13800000002";
+    private static final String OTHER_PASSWORD = "pw654321";
 
     private Backend backend;
     private RemoteApiClient client;
@@ -77,25 +82,44 @@
     }
 
     private void register() {
-        // Each step feeds the next: the captcha's codeId selects the captcha code the backend
-        // gives out, and the SMS step's codeId selects the SMS code.
-        String captchaId = api.CommonAccountCaptcha().blockingFirst().body().getData().getCodeId();
-        String smsCodeId = api.CommonAccountRegisterSendSms(new CommonAccountRegisterSendSmsReq(
-                captchaId, backend.captchaCode(captchaId), PHONE)).blockingFirst().body().getData().getCodeId();
-        // Phone and password are sent RSA-encrypted with the public key, as login does below.
-        CommonAccountRegisterRsp rsp = api.CommonAccountRegister(new CommonAccountRegisterReq(
-                RSAUtil.RSAEncByPublic(PHONE), smsCodeId, backend.smsCode(smsCodeId),
-                RSAUtil.RSAEncByPublic(PASSWORD), "Li", null, true, "mobile")).blockingFirst().body();
+        register(PHONE, PASSWORD);
+    }
+
+    private void register(String phone, String password) {
+        // Each step feeds the next: the SMS step's codeId selects the SMS code the backend gives
+        // out.
+        String smsCodeId = sendSms(phone);
+        CommonAccountRegisterRsp rsp = registerWithSms(phone, password, smsCodeId, backend.smsCode(smsCodeId));
         // The backend's message is the assertion text, so a failed registration says why it
         // failed.
         assertTrue(rsp.getMessage(), rsp.isSuccess());
     }
 
+    private String sendSms(String phone) {
+        // The captcha's codeId selects the captcha code the backend gives out; the returned
+        // codeId belongs to the SMS code sent to the phone.
+        String captchaId = api.CommonAccountCaptcha().blockingFirst().body().getData().getCodeId();
+        return api.CommonAccountRegisterSendSms(new CommonAccountRegisterSendSmsReq(
+                captchaId, backend.captchaCode(captchaId), phone)).blockingFirst().body().getData().getCodeId();
+    }
+
+    private CommonAccountRegisterRsp registerWithSms(String phone, String password, String smsCodeId, String smsCode) {
+        // Phone and password are sent RSA-encrypted with the public key, as login does below.
+        // The reply is returned unchecked, so a test can expect a refusal.
+        return api.CommonAccountRegister(new CommonAccountRegisterReq(
+                RSAUtil.RSAEncByPublic(phone), smsCodeId, smsCode,
+                RSAUtil.RSAEncByPublic(password), "Li", null, true, "mobile")).blockingFirst().body();
+    }
+
     private CommonAccountLoginRsp login(String password) {
+        return login(PHONE, password);
+    }
+
+    private CommonAccountLoginRsp login(String phone, String password) {
         // The phone and password go RSA-encrypted. The last two request fields are null, as the
         // login tests need none of them.
         return api.CommonAccountLogin(new CommonAccountLoginReq(
-                RSAUtil.RSAEncByPublic(PHONE), RSAUtil.RSAEncByPublic(password), "mobile", null, null)).blockingFirst().body();
+                RSAUtil.RSAEncByPublic(phone), RSAUtil.RSAEncByPublic(password), "mobile", null, null)).blockingFirst().body();
     }
 
     @Test
@@ -133,12 +157,14 @@
     @Test
     public void refreshTokenGivesAWorkingAccessTokenAndUnknownTokensAreRefused() {
         register();
-        String refreshToken = login(PASSWORD).getData().getRefreshToken();
-
-        // The refresh token from login is exchanged for a new access token, which then works for
-        // getUserInfo.
+        CommonAccountLoginRspData data = login(PASSWORD).getData();
+        String refreshToken = data.getRefreshToken();
+
+        // The refresh token from login is exchanged for a new access token, which names the same
+        // user as its subject and then works for getUserInfo.
         String accessToken = api.CommonAccountRefreshAccessToken(new CommonAccountRefreshAccessTokenReq(refreshToken))
                 .blockingFirst().body().getData().getAccessToken();
+        assertEquals(String.valueOf(data.getUserInfo().getUser().getId()), new JWT(accessToken).getSubject());
         client.setAccessToken(accessToken);
         assertTrue(api.CommonAccountGetUserInfo().blockingFirst().body().isSuccess());
 
@@ -168,4 +194,53 @@
                 new CommonAccountRegisterSendSmsReq(codeId, rightCode, PHONE)).blockingFirst().body();
         assertFalse(retried.isSuccess());
     }
+
+    @Test
+    public void wrongSmsCodeRegistersNobody() {
+        String smsCodeId = sendSms(PHONE);
+        // Appending a digit to the real code gives a code that can never match it by chance.
+        String wrongCode = backend.smsCode(smsCodeId) + "0";
+
+        CommonAccountRegisterRsp rsp = registerWithSms(PHONE, PASSWORD, smsCodeId, wrongCode);
+        assertFalse(rsp.isSuccess());
+
+        // The refused registration leaves no account behind, so the login that would follow fails.
+        CommonAccountLoginRsp login = login(PASSWORD);
+        assertFalse(login.isSuccess());
+        assertNull(login.getData());
+    }
+
+    @Test
+    public void loginBeforeRegisteringIsRefused() {
+        // setUp gives every test a new backend, so this phone is unknown to it.
+        CommonAccountLoginRsp rsp = login(PASSWORD);
+
+        assertFalse(rsp.isSuccess());
+        assertNull(rsp.getData());
+    }
+
+    @Test
+    public void twoUsersGetTheirOwnIdsAndTokens() {
+        register(PHONE, PASSWORD);
+        register(OTHER_PHONE, OTHER_PASSWORD);
+        CommonAccountLoginRspData first = login(PHONE, PASSWORD).getData();
+        CommonAccountLoginRspData second = login(OTHER_PHONE, OTHER_PASSWORD).getData();
+
+        // Each login names its own user, both in the reply and in the token's subject.
+        assertNotEquals(String.valueOf(first.getUserInfo().getUser().getId()),
+                String.valueOf(second.getUserInfo().getUser().getId()));
+        assertNotEquals(new JWT(first.getAccessToken()).getSubject(), new JWT(second.getAccessToken()).getSubject());
+
+        // Switching the token on the same service switches the account getUserInfo reads.
+        client.setAccessToken(second.getAccessToken());
+        assertEquals(OTHER_PHONE, api.CommonAccountGetUserInfo().blockingFirst().body().getData().getUser().getLoginName());
+        client.setAccessToken(first.getAccessToken());
+        assertEquals(PHONE, api.CommonAccountGetUserInfo().blockingFirst().body().getData().getUser().getLoginName());
+
+        // One user's password does not open the other user's account.
+        CommonAccountLoginRsp crossed = login(OTHER_PHONE, PASSWORD);
+        assertFalse(crossed.isSuccess());
+        assertEquals("用户名或密码错误", crossed.getMessage());
+        assertNull(crossed.getData());
+    }
 }
